The callback registry in Engine scans its list in two places with hand-rolled loops. RegisterInterfaceCallBack sets a flag, breaks out and then branches on it. NotifyCallBack runs its own copy of the callback-name search. The list field is declared in the middle of the class, between the methods that use it. Itf2CBItem's JSON builder nests its whole body under a null check and tracks a result variable.

I want this code simpler and the lookups shared, so the uniqueness rule and the notify lookup obviously match. Nothing a caller sees should change: the same exception text, the same JSON, and the same silent skip for unknown callbacks.

Engine keeps an ArrayList of Itf2CBItem entries per engine. Each entry pairs an interface name with a callback name and the parameter keys for that callback. Two public methods walk this list. RegisterInterfaceCallBack loops over every entry, sets isExist to true when either the interface name or the callback name matches, and breaks. After the loop it checks the flag and either appends a new entry or throws "Itf2CBItem Ambiguous". NotifyCallBack loops over the same list looking only at CallBackFuncName. On the first match it builds the JSON, calls triggerCallBack and breaks.

The weakness is structural, not a bug. The rule that matters is stated in the Javadoc: callback names are unique, and NotifyCallBack depends on that. But the rule lives in two separately written loops, and the flag-and-break style hides what each loop is asking. A reader has to trace isExist through to the branch to see that registration means "refuse if either name is taken". Then they have to compare that by eye with the notify loop to confirm both use the same notion of a matching callback name. If one of them later changed how names are compared, the other would silently disagree.

My plan is to give the list two small private lookups. One finds the first entry with a given interface name, the other the first entry with a given callback name. Each returns the entry or null. Registration then reads as a single condition: if either lookup finds something, throw the same exception with the same message. Otherwise append. Notification becomes "look up the entry by callback name; if there is one, trigger the callback with its JSON." Both public methods then visibly use the same callback-name lookup. The comparison orientation stays the same as now, with the stored name's equals applied to the argument.

I considered replacing the list with a HashMap keyed by callback name, the way the static engine registry already works. That would make notification a direct get. But registration also has to reject a duplicate interface name, so it would need either a second map or a scan over the map's values. That means two collections kept in step, or a map plus a scan, for what are probably a handful of entries per engine. Two short helpers over the existing list keep one source of truth. They also leave insertion order intact, so "first match" keeps its current meaning.

The field itf_cb_collections is declared after RegisterInterfaceCallBack and before the abstract triggerCallBack, which breaks up the methods. I'll move it up next to the static registry, right after the static initializer, so the class's state sits together at the top. It stays private and final with the same initial value. Only its position changes.

Inside Itf2CBItem, doCallback starts retStr at the empty string, wraps everything in a null check on CBFunc_Params, and returns retStr at the end. The loop bound is the pair of conditions i < ParamKeys.length and i < CBFunc_Params.length. I'll use an early return of the empty string when the argument array is null. That matches the documented "a null argument array gives the empty string". Otherwise the method builds the JSONObject and returns its toString directly. The two-part bound becomes a single count computed with Math.min over the two lengths, which is the same bound. Extra keys with no value are still left out, and extra values with no key are still dropped. The per-put try/catch around JSONException stays, because put can throw it and the file already handles it that way.

Here are concrete inputs. Suppose an engine has registered "QueryRole"/"OnRoleQueried" with keys "roleId" and "level", and it is notified with "role-1" and 12. Today the notify loop finds the entry, and doCallback puts roleId→"role-1" and level→12. triggerCallBack receives a JSON object holding those two pairs. With the new lines, findByCallBackName returns that same entry. count is min(2, 2) = 2, the same two puts happen, and the same string reaches triggerCallBack.

Notifying "NeverRegistered" with "x" does nothing today because no entry matches and the loop ends. Under the new lines, the lookup returns null, the if is skipped, and triggerCallBack is again not called. That keeps the Javadoc "When no entry has this callback name, triggerCallBack is not called" true as written.

For registration, suppose "QueryRole"/"OnRoleQueried" is already present. Registering "Other"/"OnRoleQueried" throws "Itf2CBItem Ambiguous" today because the callback name matches. It still does, since findByCallBackName finds the entry. Registering "QueryRole"/"Another" also throws in both versions, through the interface-name check. A fresh pair is appended in both. The only difference is that a conflict may now be found by two passes instead of one, and with unique names that changes no outcome.

The Unity3D subclass overrides NotifyCallBack as synchronized and delegates to super.NotifyCallBack. It probably calls nothing else on the list. The new helpers are private to Engine, so the subclass neither sees nor needs them. Every public signature stays the same: GetEngine, RegisterInterfaceCallBack with its throws Exception, NotifyCallBack, and triggerCallBack. doCallback keeps its name and signature too, since other code in the package may call it.

One comment has to follow the change. The RegisterInterfaceCallBack Javadoc says NotifyCallBack "stops at the first match", which describes the old loop and break. I'll reword it to say that unique callback names mean the entry NotifyCallBack looks up by name is the only one. The comment inside doCallback about keys without values still describes the bounded loop and stays. The new helpers get one-line Javadocs saying they return the first matching entry or null.

A test should pin down the behaviour that must not drift. Registering a duplicate interface name and a duplicate callback name should each throw with the message "Itf2CBItem Ambiguous". Notifying a registered callback with fewer arguments than keys should produce JSON containing only the supplied pairs. Notifying with a null argument array should hand triggerCallBack the empty string. An unregistered callback name should never reach triggerCallBack. A subclass that records what triggerCallBack receives would cover all of these without depending on Unity3D.

@@ -26,30 +26,21 @@
 		engines.put("Unity3D", new Unity3D());
 	}
 	
+	private final ArrayList<Itf2CBItem> itf_cb_collections = new ArrayList<Itf2CBItem>();
+	
 	/**
 	 * Throws "Itf2CBItem Ambiguous" if either the interface name or the callback name is already
-	 * in use. This keeps callback names unique, which NotifyCallBack relies on when it stops at
-	 * the first match.
+	 * in use. This keeps callback names unique, so the entry that NotifyCallBack looks up by
+	 * callback name is the only one.
 	 */
 	public void RegisterInterfaceCallBack(String InterfaceName, String CallBackName, String...ParamKeys) throws Exception{
 		
-		boolean isExist = false;
-		
-		for(Itf2CBItem ib : itf_cb_collections){
-			if(ib.InterfaceName.equals(InterfaceName) || ib.CallBackFuncName.equals(CallBackName)){
-				isExist = true;
-				break;
-			}
+		if(findByInterfaceName(InterfaceName) != null || findByCallBackName(CallBackName) != null){
+			throw new Exception("Itf2CBItem Ambiguous");
 		}
 		
-		if(!isExist){
-			itf_cb_collections.add(new Itf2CBItem(InterfaceName, CallBackName, ParamKeys));			
-		}else{
-			throw new Exception("Itf2CBItem Ambiguous");
-		}
+		itf_cb_collections.add(new Itf2CBItem(InterfaceName, CallBackName, ParamKeys));
 	}
-	
-	private final ArrayList<Itf2CBItem> itf_cb_collections = new ArrayList<Itf2CBItem>();
 	
 	public abstract void triggerCallBack(String data);
 	
@@ -57,13 +48,34 @@
 	 * When no entry has this callback name, triggerCallBack is not called.
 	 */
 	public void NotifyCallBack(String CallBackFuncName, Object...CBFunc_Params){
+		Itf2CBItem ib = findByCallBackName(CallBackFuncName);
+		if(ib != null){
+			triggerCallBack(ib.doCallback(CBFunc_Params));
+		}
+	}
+	
+	/**
+	 * Returns the first entry registered under this interface name, or null.
+	 */
+	private Itf2CBItem findByInterfaceName(String InterfaceName){
+		for(Itf2CBItem ib : itf_cb_collections){
+			if(ib.InterfaceName.equals(InterfaceName)){
+				return ib;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first entry registered under this callback name, or null.
+	 */
+	private Itf2CBItem findByCallBackName(String CallBackFuncName){
 		for(Itf2CBItem ib : itf_cb_collections){
 			if(ib.CallBackFuncName.equals(CallBackFuncName)){
-				String data = ib.doCallback(CBFunc_Params);
-				triggerCallBack(data);
-				break;
+				return ib;
 			}
-		}		
+		}
+		return null;
 	}
 	
 	static class Itf2CBItem{
@@ -85,23 +97,23 @@
 		 * null argument array gives the empty string.
 		 */
 		public String doCallback(Object...CBFunc_Params){
-			String retStr = "";			
-			
-			if(CBFunc_Params != null){
-				JSONObject jsonObj = new JSONObject();
-				
-				// Each key takes the value in the same place; a key with no value is left out.
-				for(int i = 0; i < ParamKeys.length && i < CBFunc_Params.length; i++){
-					try {
-						jsonObj.put(ParamKeys[i], CBFunc_Params[i]);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				retStr = jsonObj.toString();
+			if(CBFunc_Params == null){
+				return "";
 			}
 			
-			return retStr;
+			JSONObject jsonObj = new JSONObject();
+			int count = Math.min(ParamKeys.length, CBFunc_Params.length);
+			
+			// Each key takes the value in the same place; a key with no value is left out.
+			for(int i = 0; i < count; i++){
+				try {
+					jsonObj.put(ParamKeys[i], CBFunc_Params[i]);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			return jsonObj.toString();
 		}
 	}	
 }
